Two message-board tests repeat the same two steps to open the delete confirmation for the top message: look up the board fragment by its tag, then pick "Verwijderen" from its context menu. Each test should express this in one readable step, defined once.

Both `deleteYourOwnMessageAfterConfirming` and `aConfirmationOpenWhenTheSystemStoppedTheAppIsNotShownAgain` start the same way. Each looks up the board fragment with `findFragmentByTag("messageboard")`, keeps it in a local `board`, and asserts that `selectContextItem(board, list(), 0, "Verwijderen")` succeeds. The local exists only to be passed along.

The fragment tag and the menu title are written out twice. If either changes, both tests need the same fix, and a change made in one place only would leave the tests acting differently. The two tests also do different things afterwards: one confirms the deletion, the other saves state while the dialog is open. With the shared setup repeated in each, that difference is harder to spot.

I want one private helper next to the delete tests, in the same style as the existing `list()` and `message(int)` helpers. It asks to delete the top message, and its name says that. It keeps the `assertTrue` on the result, so the menu item must still exist and be handled. No check is dropped, the tag and title stay the same, and the helper runs on the same `mBoard`.

I considered a more general helper that takes a row and a title. Only row 0 and "Verwijderen" are used, so that would add parameters nobody passes. I also considered wrapping the "Verversen" refresh the same way. That is a different step and belongs in its own change.

The helper declares `throws Exception`, like the tests, so it does not depend on what `selectContextItem` throws. `Fragment` is still used in `openAMessageAndEditYourOwn`, so the import stays.

The behaviour is the same before and after. In the first test, the context item for row 0 is selected, then `R.id.yes` is clicked in `dialog(mBoard)`, and one row remains. In the second test, the confirmation is open when `callActivityOnSaveInstanceState` runs, and the restored "dialog" fragment has a null `getDialog()`.

@@ -130,10 +130,17 @@
         waitFor("the new text in the list", () -> rows(list()) == 2 && message(0).equals("Training begint om 20:00."));
     }
 
+    /**
+     * Opens the delete confirmation for the top message through the board's context menu.
+     */
+    private void askToDeleteTheTopMessage() throws Exception {
+        Fragment board = mBoard.getSupportFragmentManager().findFragmentByTag("messageboard");
+        assertTrue(selectContextItem(board, list(), 0, "Verwijderen"));
+    }
+
     @Test
     public void deleteYourOwnMessageAfterConfirming() throws Exception {
-        Fragment board = mBoard.getSupportFragmentManager().findFragmentByTag("messageboard");
-        assertTrue(selectContextItem(board, list(), 0, "Verwijderen"));
+        askToDeleteTheTopMessage();
         dialog(mBoard).findViewById(R.id.yes).performClick();
         runServices();
 
@@ -148,8 +155,7 @@
 
     @Test
     public void aConfirmationOpenWhenTheSystemStoppedTheAppIsNotShownAgain() throws Exception {
-        Fragment board = mBoard.getSupportFragmentManager().findFragmentByTag("messageboard");
-        assertTrue(selectContextItem(board, list(), 0, "Verwijderen"));
+        askToDeleteTheTopMessage();
         Bundle state = new Bundle();
         // Saves state through the instrumentation, as the system does before stopping the app,
         // while the confirmation is open.
